The launch card can only show a JPEG taken from the "game/" folder, because that folder and extension are fixed where the image is loaded. Screens that keep their artwork elsewhere, or in another format, cannot reuse this scene. Callers should be able to choose the folder and extension when they create the scene. Existing callers must keep getting "game/" and ".jpg".

Today the scene takes a title and an image name, and `buildScene` hands `imageName` to `imageLoader.resolve` together with the literals "game/" and ".jpg". The name is the only part a caller controls. The wiki list creates the scene with `rows[selectedIndex][0]` as title and `rows[selectedIndex][4]` as image name. For a name like "tiger", the scene always asks the loader for "tiger" in "game/" with ".jpg". A card that should show a PNG, or an image kept in another folder, has no way to say so. Such a screen would need a copy of this class that differs in one string.

I want the folder and extension to be construction-time values. `buildScene` reads everything else it needs from fields set in the constructor, so I store `imageFolder` and `imageExtension` as fields the same way. The defaults live in two private constants, `DEFAULT_IMAGE_FOLDER` ("game/") and `DEFAULT_IMAGE_EXTENSION` (".jpg").

There are two other ways of supplying the new values:
- Setters called after construction would depend on being called before `buildScene`, which is easy to get wrong.
- Guessing the extension from a dot inside `imageName` would change how existing names are read.

So I take neither. I add a second constructor that takes the two extra strings and does the real setup, including the `a((org.andengine.c.c.b) this)` registration and `c(true)`. The existing seven-argument constructor becomes a one-line delegation that passes the defaults. That keeps the call in `SceneWiki` compiling, and it still asks for exactly the same image. The test that casts the wiki's scene to `SceneLaunch` is unaffected.

If a caller passes null for the folder or extension, I fall back to the matching default. The alternative is handing null to `resolve`, whose handling of it is unknown and probably not defined. An empty string is different: it is kept as given. A caller might really want images at the root or names that already carry their extension.

The source region stays 600 by 375 from 0,0. A caller choosing another folder or format still has to supply an image laid out for that region. I update the comment above the sprite so it names the fields and their defaults instead of the literals, since the literals no longer stand there.

Examples:
- Through the old constructor with "tiger", `resolve` receives ("tiger", "game/", ".jpg"), as now.
- Through the new constructor with ("tiger", "cards/", ".png"), it receives ("tiger", "cards/", ".png").
- Passing null for the extension there gives ("tiger", "cards/", ".jpg").

A test should check these cases:
- The seven-argument path still resolves with "game/" and ".jpg".
- Custom values reach `resolve` unchanged.
- Null values fall back to the defaults.
- Touch handling still works either way, because both constructors register the scene as its own handler.

@@ -22,10 +22,26 @@
 	private b_2[] texts;
 	private org.andengine.b.a_2 engine;
 	private String imageName;
+	private String imageFolder;
+	private String imageExtension;
 	private ImageLoader imageLoader;
+
+	private static final String DEFAULT_IMAGE_FOLDER = "game/";
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
 	SceneLaunch(org.andengine.b.a.a_2 camera, Activity activity, org.andengine.b.a_2 engine, GameApp shared,
 			org.andengine.opengl.d.e vbom, String title, String imageName) {
+		this(camera, activity, engine, shared, vbom, title, imageName, DEFAULT_IMAGE_FOLDER,
+				DEFAULT_IMAGE_EXTENSION);
+	}
+
+	/**
+	 * Same as above, but the image is loaded from imageFolder with imageExtension instead of
+	 * "game/" and ".jpg". A null folder or extension falls back to that default.
+	 */
+	SceneLaunch(org.andengine.b.a.a_2 camera, Activity activity, org.andengine.b.a_2 engine, GameApp shared,
+			org.andengine.opengl.d.e vbom, String title, String imageName, String imageFolder,
+			String imageExtension) {
 		super(camera);
 
 		this.resources = shared;
@@ -34,6 +50,8 @@
 		this.engine = engine;
 		this.title = title;
 		this.imageName = imageName;
+		this.imageFolder = imageFolder != null ? imageFolder : DEFAULT_IMAGE_FOLDER;
+		this.imageExtension = imageExtension != null ? imageExtension : DEFAULT_IMAGE_EXTENSION;
 
 		// Registers this scene as its own touch handler, so the a(...) method below receives
 		// touches on the registered areas.
@@ -67,10 +85,10 @@
 		b(sprites[2]);
 		
 		// The image region is 600 by 375 from origin 0,0 of the texture that imageLoader.resolve
-		// returns for imageName with "game/" and ".jpg".
+		// returns for imageName with imageFolder and imageExtension ("game/" and ".jpg" by default).
 		sprites[0] = new org.andengine.c.e.e(480.0f, 800.0f,
-				new org.andengine.opengl.c.c.d(imageLoader.resolve(imageName, "game/", ".jpg"), 0.0f, 0.0f, 600.0f,
-						375.0f),
+				new org.andengine.opengl.c.c.d(imageLoader.resolve(imageName, imageFolder, imageExtension), 0.0f,
+						0.0f, 600.0f, 375.0f),
 				vbom);
 		
 		// Only sprites[0] is a touch area, and it is the only area the touch
